Registering all the built-in device savers should not let one saver affect another. Today, if one saver cannot be built, every saver after it in the list is silently missing, so unrelated device types get null when their saver is looked up. The registry is also a single shared object, and two threads registering at once can leave one device type's flag pointing at another type's saver. Each built-in saver should end up under its own flag, whatever happens to the others and whoever else is using the registry at the time. Existing callers must keep working unchanged.

registerAllDeviceDataSaveHandler builds six savers in a row inside a single try block. After each newInstance call it stores the object in the field mDeviceDataSave and then puts it in the map under its getHandleFlag(). Two separate weaknesses follow from that shape, and both break the same promise: after the call, each device type should find its own saver.

The first is the shared try. The comment in the method admits it: if one constructor throws, the exception is printed and the savers after it are not registered. Suppose WindowCurtainsDataSaveImp fails to build on the very first run. Under the present lines only LightCtDataSaveImp is in the map. The RGB light, switch, plain light and air conditioner savers are never attempted, although nothing is wrong with them, and getDeviceDataSaveManager returns null for all four. With one attempt per saver, the same failure leaves five savers registered and only the curtain one absent.

The second is the scratch field. The object is a singleton, so mDeviceDataSave is shared by everyone who calls the method. The put reads the field twice, once for the key and once for the value. Say thread A has just read the flag of the LightCtDataSaveImp instance when thread B, slightly ahead, assigns the WindowCurtainsDataSaveImp instance to the field. A then reads the field again and stores the curtain saver under the colour temperature light's flag. B has already done its own put for that flag, so nothing in this round repairs the entry, and it stays wrong until someone registers everything again.

Whether two threads really meet here depends on the callers. Several editing screens and SmartConfigManager all fetch the singleton, call registerAllDeviceDataSaveHandler and then look up a saver by type. The screens probably do this on the main thread, while the service code may well run elsewhere; that still has to be checked. The registry hands out one instance to all of them, though, so it should not depend on them taking turns.

My approach is a small private helper that takes one saver class, builds it into a local variable and passes it to registerDeviceDataSaveHandler, with the try around just that one saver. The local removes the race on the scratch value, because no other thread can reach it, and key and value come from the same object. The narrow try confines a failure to the class that caused it. The scratch field then has no purpose and goes away. The public method becomes six calls in the same order as now, so if two savers ever shared a flag, the later one would still win.

That leaves the map, which is a plain HashMap and not safe for a put in one thread alongside a get or put in another. I considered ConcurrentHashMap, but it throws on null keys, while HashMap answers get(null) with null. A device item whose type is null would then start throwing in getDeviceDataSaveManager, which callers do not expect. Making the register, remove and lookup methods synchronized keeps the present answers for every key and protects each access to the map.

I do not make registerAllDeviceDataSaveHandler itself synchronized. The constructors would then run under the lock, and a slow one would hold up every lookup for no gain. Without it, two full registrations may interleave, but each put is complete and correct by itself, and the last fresh instance for a flag wins, just as a repeated call replaces instances today. Nor do I swap newInstance for direct constructor calls: keeping it leaves the way savers are created alone, and catching Exception still covers whatever a constructor throws. An Error still escapes, as it does now.

For callers the signatures stay the same, and when every saver builds, a single thread ends up with the same six entries. The visible difference is after a failure: more savers are present than before, and more than one exception may be printed if several classes fail. If a saver was registered by an earlier call and fails on a later one, its earlier entry stays in the map, which matches what happens today.

A test should pin down that after registerAllDeviceDataSaveHandler each flag returns a saver whose getHandleFlag() equals that flag, and that this still holds when several threads register and look up in a loop. Looking up null should still return null when nothing is registered under it. The failure case is harder to reach, because the six classes are fixed; it probably needs one of them to be replaced on the test classpath by a version whose constructor throws, followed by a check that the other five are found.

@@ -12,12 +12,10 @@
 {
     private static final DeviceDataSaveManger instance = new DeviceDataSaveManger();
 
+    /**
+     * Shared by every user of the singleton, so it is only touched in synchronized methods.
+     */
     private Map<String, IEditDeviceDataSaveManager> mDeviceDataImpMap = new HashMap<>();
-
-    /**
-     * Only a scratch holder while registerAllDeviceDataSaveHandler builds each saver.
-     */
-    private IEditDeviceDataSaveManager mDeviceDataSave = null;
 
     private DeviceDataSaveManger() {}
 
@@ -26,7 +24,7 @@
         return instance;
     }
 
-    public void registerDeviceDataSaveHandler(IEditDeviceDataSaveManager dataSaveImp)
+    public synchronized void registerDeviceDataSaveHandler(IEditDeviceDataSaveManager dataSaveImp)
     {
         if (dataSaveImp != null)
         {
@@ -36,7 +34,7 @@
         }
     }
 
-    public void removeDeviceDataSaveHandler(String dataSaveImp)
+    public synchronized void removeDeviceDataSaveHandler(String dataSaveImp)
     {
         mDeviceDataImpMap.remove(dataSaveImp);
     }
@@ -44,30 +42,32 @@
     /**
      * Returns null when no saver is registered under the given flag.
      */
-    public IEditDeviceDataSaveManager getDeviceDataSaveManager(String type)
+    public synchronized IEditDeviceDataSaveManager getDeviceDataSaveManager(String type)
     {
         return mDeviceDataImpMap.get(type);
     }
 
     public void registerAllDeviceDataSaveHandler()
     {
+        registerBuiltInSaver(LightCtDataSaveImp.class);
+        registerBuiltInSaver(WindowCurtainsDataSaveImp.class);
+        registerBuiltInSaver(LightRgbDataSaveImp.class);
+        registerBuiltInSaver(SwtichDataSaveImp.class);
+        registerBuiltInSaver(LightDataSaveImp.class);
+        registerBuiltInSaver(AirConditionerDataSaveImp.class);
+    }
+
+    /**
+     * Builds one saver through its no-argument constructor and registers it. If that throws, the
+     * exception is printed and only this saver is skipped; the others are still registered.
+     */
+    private void registerBuiltInSaver(Class<? extends IEditDeviceDataSaveManager> saverClass)
+    {
         try
         {
-            // Each class is built through its no-argument constructor. If one throws, the
-            // exception is printed, the savers after it are not registered, and those already put
-            // stay in the map.
-            mDeviceDataSave = LightCtDataSaveImp.class.newInstance();
-            mDeviceDataImpMap.put(mDeviceDataSave.getHandleFlag(), mDeviceDataSave);
-            mDeviceDataSave = WindowCurtainsDataSaveImp.class.newInstance();
-            mDeviceDataImpMap.put(mDeviceDataSave.getHandleFlag(), mDeviceDataSave);
-            mDeviceDataSave = LightRgbDataSaveImp.class.newInstance();
-            mDeviceDataImpMap.put(mDeviceDataSave.getHandleFlag(), mDeviceDataSave);
-            mDeviceDataSave = SwtichDataSaveImp.class.newInstance();
-            mDeviceDataImpMap.put(mDeviceDataSave.getHandleFlag(), mDeviceDataSave);
-            mDeviceDataSave = LightDataSaveImp.class.newInstance();
-            mDeviceDataImpMap.put(mDeviceDataSave.getHandleFlag(), mDeviceDataSave);
-            mDeviceDataSave = AirConditionerDataSaveImp.class.newInstance();
-            mDeviceDataImpMap.put(mDeviceDataSave.getHandleFlag(), mDeviceDataSave);
+            // Kept in a local, so threads registering at the same time cannot mix up their savers.
+            IEditDeviceDataSaveManager saver = saverClass.newInstance();
+            registerDeviceDataSaveHandler(saver);
         }
         catch (Exception e)
         {
